A chain keeps evaluating its second stage for as long as its first node stays truthy, and nothing else bounds it. If the condition never turns falsy and no second-stage result stops the loop, evaluation never returns and its thread is lost.

Whoever builds a chain should be able to cap how many passes it makes, how long it runs, or both. A capped chain ends with the usual empty value, and nonsensical caps are refused. Caps count towards equality, hash and text. Chains built as today must behave exactly as they do now.

The loop in evaluate is driven by one thing: firstLink.resolve(request, manager).isTruthy(), asked again before every pass. The comment above it says plainly that there is no iteration limit, and that the loop ends only when the value turns falsy or a second-stage result stops it. Both of those exits depend on the rules the chain was built from. The chain has no say of its own.

That is fine for well-behaved rules and bad for any others. Take a firstLink that is always truthy and a secondLink whose result neither reports isEnabled nor asks to be returned. Under the present lines evaluate never comes back. Nothing is thrown and nothing is returned, so the thread that called it is simply gone. A single wrong condition is enough to cause this.

I want the bound to live in the chain, because it is the only place that sees each pass begin and end. A counting wrapper around secondLink could count passes, but it would have to fake a result that reports isEnabled to stop the loop, and anyone inspecting the chain would then see the wrapper and not the real rule. A wrapper around firstLink has the same flaw, with a fake falsy value instead.

Two kinds of cap are worth having. A pass count is deterministic and easy to reason about, but it says little about duration when one pass is slow. A time cap protects the thread, but it gives a different number of passes from one device to another. They complement each other, so I make both available as maxPasses and maxMillis, and either one can be set alone.

The default has to be no cap at all. I could choose some generous number for every chain, but any number I pick might cut short a loop that legitimately runs longer today, and the result would silently change. So the two-argument constructor delegates with NO_LIMIT for both values, and only the new four-argument constructor can set them.

NO_LIMIT is -1 and not 0. Zero is what a careless calculation tends to produce, and reading it as unlimited would be the opposite of what the caller meant. Any value below 1 other than NO_LIMIT is refused in the constructor with an IllegalArgumentException that names the offending argument. Failing when the chain is built is far easier to trace than an odd result when it is evaluated later.

The position of the check matters. I put it at the end of a pass, after the second stage's result has had its chance to break or return. With maxPasses at 3, a rule that asks to be returned on the third pass still gets its result handed back, because the return comes before the meter is consulted. With maxPasses at 2 the same rule never reaches its third pass, and the caller gets the empty value.

It also means the condition is not resolved once more after the last permitted pass. For the always-truthy example with maxPasses at 3, firstLink is resolved three times, secondLink is evaluated three times, and evaluate returns new BoxedValue(null). Resolving a node may have side effects, so asking a question whose answer can no longer matter would be wasteful at best.

When a cap ends the loop I return the same empty BoxedValue that the falsy exit and the isEnabled break already give. Throwing would be louder, but it would turn a protective measure into a new failure that every user of a capped chain has to handle. The cost is that a capped exit looks like an ordinary one. I accept that and state it in the evaluate comment.

The running count belongs to the call and not to the chain. A second stage may evaluate the same chain again, and two threads may share one chain, so a counter field on ResponseChain would mix their allowances. A small PassMeter is created at the top of each evaluate call and dropped when it ends, which leaves the chain itself immutable.

For time I use System.nanoTime, since the wall clock can be moved while a loop is running. The meter compares a difference of readings, which stays correct even if the raw value wraps, and TimeUnit saturates when a huge millisecond value does not fit in nanoseconds. The clock is read only when a time cap is set. This cap cannot interrupt a pass that is already under way: a second stage that blocks forever still blocks forever. It only refuses to start another pass, and at least one pass is always allowed when the condition is truthy.

Since the caps change what a chain does, two chains with the same links and different caps must not be equal. The equality test therefore compares both numbers before it looks at the links, and the nearby comments need to say so. For the hash, an uncapped chain must keep its present value: link hashes of 2 and 5 give 67 today and still give 67. With maxPasses at 3 and no time cap, 67 is mixed on to 64480, because the unset millisecond value folds to 0.

The text follows the same rule. An uncapped chain prints exactly what it prints now. A capped one gets a suffix, for example [maxPasses=3, maxMillis=-1], so that someone reading a dump of rules can tell why a loop ended early. I show both numbers even when only one is set, which keeps the format regular.

Tests should pin the pass count with stub links that count their calls: exactly three resolves and three evaluations for a cap of 3, a returned result on the last permitted pass, and a falsy condition on the first check that never touches secondLink. A second evaluate call on the same chain must get a full allowance again. A time cap of 1 with a stub that sleeps a few milliseconds should stop after a single pass. Constructor checks belong there too: 0 and -2 refused, 1 and NO_LIMIT accepted. Finally, a chain from the two-argument constructor should equal one given NO_LIMIT twice, with the same hash and text.

@@ -6,6 +6,9 @@
  * another, then maps each input byte through the alphabet plus or minus the shift. Reflected
  * methods are cached in ReflectionCache.cache. All instances share the static counters, and each
  * counter is rewritten modulo 128.
+ *
+ * A chain can carry a pass limit and a time limit that end the repetition early. Both are off
+ * unless they are given to the constructor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link Rule} that chains a {@link BaseNode} and a {@link Rule}.
@@ -29,6 +33,11 @@
  * The second stage's {@link BoxedValue} is returned as soon as it asks to be returned;
  * evaluation stops early when that result reports {@code isEnabled()}.
  *
+ * <p>A chain may be bounded by a number of passes, by a running time, or by both. The limits are
+ * checked after each finished pass, so a pass that has started is never interrupted, and a
+ * result that asks to be returned on the last permitted pass is still returned. A chain without
+ * limits runs until one of its links ends it.
+ *
  * <p>This {@code Rule} always returns a non-null {@link BoxedValue}.
  */
 public final class ResponseChain extends Rule {
@@ -50,6 +59,19 @@
      */
     public final BaseNode firstLink;
     public final Rule secondLink;
+    /**
+     * Value of maxPasses or maxMillis that switches the limit off.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of times one evaluate call evaluates secondLink, or NO_LIMIT.
+     */
+    public final int maxPasses;
+    /**
+     * Running time in milliseconds after which one evaluate call starts no further pass, or
+     * NO_LIMIT.
+     */
+    public final long maxMillis;
 
     /**
      * Constructs a new {@link ResponseChain} based on a {@link BaseNode} and a {@link Rule}.
@@ -58,8 +80,28 @@
      * @param secondLink next chain {@code Rule}.
      */
     public ResponseChain(final BaseNode firstLink, final Rule secondLink) {
+        this(firstLink, secondLink, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a new {@link ResponseChain} that stops repeating once a limit is reached.
+     *
+     * @param firstLink  head of the chain.
+     * @param secondLink next chain {@code Rule}.
+     * @param maxPasses  largest number of passes per evaluation, at least 1, or
+     *                   {@link #NO_LIMIT}.
+     * @param maxMillis  running time in milliseconds after which no further pass starts, at
+     *                   least 1, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException if a limit is below 1 and is not {@link #NO_LIMIT}.
+     */
+    public ResponseChain(final BaseNode firstLink, final Rule secondLink,
+                         final int maxPasses, final long maxMillis) {
+        checkLimit("maxPasses", maxPasses);
+        checkLimit("maxMillis", maxMillis);
         this.firstLink = firstLink;
         this.secondLink = secondLink;
+        this.maxPasses = maxPasses;
+        this.maxMillis = maxMillis;
     }
 
     /**
@@ -205,7 +247,8 @@
     @Override
     public final boolean equals(final Object obj) {
         // Identity is checked first. After that, only another ResponseChain of exactly this class
-        // can be equal, and the links are compared one by one with null-safe checks.
+        // can be equal. Its limits must be the same, and the links are compared one by one with
+        // null-safe checks.
         if (this == obj) {
             int counter = stateB + 109;
             stateA = counter % 128;
@@ -219,6 +262,10 @@
             Class type = obj.getClass();
             if (ResponseChain.class == type) {
                 ResponseChain that = (ResponseChain) obj;
+                // Chains with the same links but other limits can give other results.
+                if (this.maxPasses != that.maxPasses || this.maxMillis != that.maxMillis) {
+                    return false;
+                }
                 BaseNode otherFirst = that.firstLink;
                 BaseNode ownFirst = this.firstLink;
                 if (ownFirst != null) {
@@ -234,8 +281,8 @@
                 Rule otherSecond = that.secondLink;
                 Rule ownSecond = this.secondLink;
                 if (ownSecond != null) {
-                    // Once the first links match, the result is exactly the comparison of the
-                    // second links.
+                    // Once the limits and the first links match, the result is exactly the
+                    // comparison of the second links.
                     return ownSecond.equals(otherSecond);
                 }
                 if (otherSecond == null) {
@@ -248,8 +295,9 @@
 
     @Override
     public final int hashCode() {
-        // Returns 31 * hash(firstLink) + hash(secondLink), with a null link counting as 0. For
-        // example, link hashes 2 and 5 give 67. Equal chains get equal hashes as long as the
+        // Without limits, returns 31 * hash(firstLink) + hash(secondLink), with a null link
+        // counting as 0. For example, link hashes 2 and 5 give 67. When a limit is set, both
+        // limits are mixed into that value. Equal chains get equal hashes as long as the
         // links' own hashCode methods are consistent with equals.
         int secondHash = 0;
         BaseNode first = this.firstLink;
@@ -273,7 +321,12 @@
             }
             secondHash = second.hashCode();
         }
-        return result + secondHash;
+        int linkHash = result + secondHash;
+        if (!hasLimit()) {
+            return linkHash;
+        }
+        int millisHash = (int) (maxMillis ^ (maxMillis >>> 32));
+        return (linkHash * 31 + maxPasses) * 31 + millisHash;
     }
 
     @Override
@@ -295,18 +348,26 @@
         if (counter % 2 != 0) {
             throw null;
         }
-        return text;
+        if (!hasLimit()) {
+            return text;
+        }
+        // Both limits are shown as soon as one is set; an unset one appears as -1.
+        return text + "[maxPasses=" + maxPasses + ", maxMillis=" + maxMillis + "]";
     }
 
     /**
      * If firstLink is falsy on the first check, secondLink is never evaluated and an empty
-     * BoxedValue is returned.
+     * BoxedValue is returned. An evaluation that is ended by a limit returns an empty BoxedValue
+     * too, so the caller cannot tell it from one that ended by itself.
      */
     @Override
     public final BoxedValue evaluate(final Request2 request,
                                  final AdSessionManager manager) {
-        // firstLink is resolved again on every pass. There is no iteration limit, so the loop ends
-        // only when that value turns falsy or a second-stage result stops it.
+        // The time limit covers the whole call, including the first check of firstLink.
+        final PassMeter meter = new PassMeter(maxPasses, maxMillis);
+        // firstLink is resolved again on every pass. The loop ends when that value turns falsy,
+        // when a second-stage result stops it, or when a limit is reached. Without limits only
+        // the first two apply.
         while (firstLink.resolve(request, manager).isTruthy()) {
             final BoxedValue secondResult = secondLink.evaluate(request, manager);
             if (secondResult.isEnabled()) {
@@ -325,13 +386,66 @@
                 }
                 return secondResult;
             }
-        }
-        // Both the falsy exit and the isEnabled break return a new BoxedValue wrapping null, never
-        // null itself.
+            // The limits come last, so the result of the final permitted pass still counts, and
+            // firstLink is not resolved again for a pass that would not run.
+            if (meter.isSpentAfterPass()) {
+                break;
+            }
+        }
+        // The falsy exit, the isEnabled break and the limit break all return a new BoxedValue
+        // wrapping null, never null itself.
         return new BoxedValue(null);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private boolean hasLimit() {
+        return maxPasses != NO_LIMIT || maxMillis != NO_LIMIT;
+    }
+
+    private static void checkLimit(String name, long limit) {
+        // Zero is refused rather than read as "off", because it is a likely result of a
+        // miscalculated limit.
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 or NO_LIMIT: " + limit);
+        }
+    }
+
+    /**
+     * Tracks how much of the limits a single evaluate call has used.
+     *
+     * <p>Every call creates its own meter, so nested or concurrent evaluations of one chain do
+     * not use up each other's allowance.
+     */
+    private static final class PassMeter {
+        private final int maxPasses;
+        private final long maxNanos;
+        private final long startNanos;
+        private int finishedPasses;
+
+        PassMeter(int maxPasses, long maxMillis) {
+            this.maxPasses = maxPasses;
+            // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot wrap to a small one.
+            this.maxNanos = maxMillis == NO_LIMIT
+                    ? NO_LIMIT : TimeUnit.MILLISECONDS.toNanos(maxMillis);
+            // The clock is read only when there is a time limit to compare it with.
+            this.startNanos = this.maxNanos == NO_LIMIT ? 0L : System.nanoTime();
+        }
+
+        /**
+         * Records one finished pass and tells whether a limit forbids the next one.
+         */
+        boolean isSpentAfterPass() {
+            if (maxPasses != NO_LIMIT) {
+                finishedPasses++;
+                if (finishedPasses >= maxPasses) {
+                    return true;
+                }
+            }
+            // Only the difference of two nanoTime readings is meaningful.
+            return maxNanos != NO_LIMIT && System.nanoTime() - startNanos >= maxNanos;
+        }
+    }
 }
